The instance reader cannot read a cursor in two steps. `readFirstOrDefault()` advances the cursor by one row. `readAll()` then still sizes its result from the cursor's total row count and advances that many times. The last advance runs past the end, and reading that row fails with an exception.

A caller should be able to take the first row and then collect the rest from the same reader. After one row of three has been taken, `readAll()` should return the remaining two. On a cursor with nothing left it should return an empty array. Reading a fresh cursor must give exactly the same result as today.

The reader holds a cursor plus the column indexes cached in `setCursor`. `readFirstOrDefault()` calls `moveToNext()` and maps one row. `readAll()` allocates an array of `cursor.getCount()` elements and calls `moveToNext()` once per element before mapping the row. Its own comment admits the limit: it expects an unread cursor because it advances `getCount()` times from the start. Nothing enforces that expectation, and nothing adapts to a cursor that has already moved.

Take a cursor with three rows and call `readFirstOrDefault()` first. The position goes from -1 to 0 and one entity comes back. `readAll()` then builds an array of length 3. The first two advances land on positions 1 and 2. The third advance returns false and leaves the cursor past the end. `onReadRow` still calls `getString` on that position, which throws instead of returning the two unread rows. The same happens whenever the cursor has been moved by any means before `readAll()`.

The fix is to size the result by the rows that actually lie ahead. An Android cursor reports position -1 before the first row and `getCount()` once it is past the last. So the number of unread rows is `getCount() - getPosition() - 1`, clamped at zero for a cursor already past the end. I want this count in a small private helper next to `readAll()`, with the position convention explained there. The loop itself keeps its shape: one `moveToNext()`, one `onReadRow`, one slot per remaining row. The helper only changes how many rows there are.

I considered rewinding the cursor with `moveToFirst()` or `moveToPosition(-1)` inside `readAll()`, so that it always returned every row. That contradicts what the reader already is. `readFirstOrDefault()` explicitly advances "from the current position", and a rewind would make a row handed out earlier appear twice. I also considered looping on the return value of `moveToNext()` and growing a list. That would work, but it trades the exact-size array for a copy at the end, and the count is cheap to compute up front. Computing the remaining count keeps both methods forward-only and consistent with each other.

The edge cases follow from the formula. A fresh cursor at -1 with three rows gives 3 - (-1) - 1 = 3, the same array length as today. The static `readAll(Cursor)` always calls `setCursor` and then `readAll()` on a cursor it was just handed, so it probably sees position -1 and behaves exactly as before. `UserRepository` reaches the reader only through the static entry points, so its results do not change. A cursor at position 0 out of three gives 2. A cursor positioned on its last row, or already past the end, gives 0, and `readAll()` returns an empty array rather than throwing. Zero rows on a fresh cursor still give an empty array, matching the existing promise that the result is never null.

Several comments need updating. The comment inside `readAll()` currently says it expects an unread cursor and advances `getCount()` times from the start. That becomes false and must instead say it reads the rows after the current position. The comment in `readFirstOrDefault()` stays true, but it should mention that a later `readAll()` picks up the remaining rows, because that pairing is the point of the change. The class Javadoc is a bare placeholder, so I will add a short paragraph stating that reading is forward-only and that the two instance methods can be combined on one cursor.

Nothing about column handling, `onReadRow`, or the closing rules of the static methods changes. A missing column still throws from `setCursor`, and both static methods still close the cursor in `finally`.

A test should pin down four cases on a three-row in-memory cursor. Calling `readAll()` directly returns all three rows in order. Calling `readFirstOrDefault()` and then `readAll()` returns the first row and an array of the other two, in order. Calling `readAll()` twice returns three rows and then an empty array. Calling `readFirstOrDefault()` three times and then `readAll()` returns an empty array. An empty cursor should still yield an empty array from `readAll()` and null from `readFirstOrDefault()`.

@@ -6,6 +6,9 @@
 
 /**
  * The Class UserFactReader.
+ * <p>
+ * Reading is forward-only: readFirstOrDefault takes the next row, and readAll returns every row
+ * that has not been read yet, so the two can be combined on one cursor.
  */
 public class UserFactReader
 {
@@ -70,7 +73,7 @@
     {
         UserFact row;
         // Advances from the current position, so a fresh cursor yields its first row. Returns null
-        // when no row remains.
+        // when no row remains. A later readAll call returns the rows after this one.
         if (cursor.moveToNext())
         {
             row = new UserFact();
@@ -89,9 +92,10 @@
      */
     public UserFact[] readAll()
     {
-        // Expects an unread cursor, because it advances getCount() times from the start. Zero rows
-        // give an empty array rather than null.
-        UserFact[] result = new UserFact[cursor.getCount()];
+        // Reads the rows after the current position, so a fresh cursor yields all of its rows and
+        // a cursor advanced by readFirstOrDefault yields the rest. No remaining rows give an empty
+        // array rather than null.
+        UserFact[] result = new UserFact[getRemainingCount()];
         for (int index = 0; index < result.length; ++index)
         {
             UserFact row = new UserFact();
@@ -100,6 +104,17 @@
             result[index] = row;
         }
         return result;
+    }
+
+    /**
+     * Counts the rows that lie after the current cursor position.
+     * @return The number of rows not yet read.
+     */
+    private int getRemainingCount()
+    {
+        // Position is -1 before the first row and getCount() after the last, so the rows still
+        // ahead are those past the current position. Clamp at zero for a cursor past the end.
+        return Math.max(0, cursor.getCount() - cursor.getPosition() - 1);
     }
 
     /**
